When reading the speakers from the congress database fails, the background load dies quietly. The read lock on the congress may stay held and the database may stay open. No message reaches the UI, so the progress bar spins forever and later loads or updates of that congress may block. Errors while drawing a row or showing the role legend are swallowed without a trace, and the no-roles error path can itself crash on a missing person. Failures should release what they hold, be logged with useful detail, and leave the screen usable.

Today getDataFromDB takes the congress read lock and opens the database through DataBaseHelper. It calls SpeakersActivityProvider.getPeople, sorts the result, assigns templateSpeakers, closes the database, unlocks and posts DB_PREPARED_HANDLER, all in a straight line. None of that is guarded. If openDatabase, getPeople or the comparator throws, the exception leaves the thread with the read lock still held and the database still open. activityUIHandler never hears anything. The progress bar was the only visible thing on the screen, and it keeps spinning.

The held lock is the worst part. LockMultiton hands out one lock per congress name, and the file already treats it as a read/write pair. So whatever takes the write side, most likely the congress update, would probably wait forever behind a reader that is gone. A stuck spinner is annoying. A stuck update is worse.

I want the lock and the database released on every path. I nest two finally blocks: the inner one closes the database once it has been opened, and the outer one unlocks. An exception from either is caught, logged with the congress name and the stack trace, and turned into a result rather than a dead thread. I read the congress name once into a local before locking. The lock, the helper and the log message then all use the same value, and the catch does not have to walk currentCongress again. A loaded flag becomes true only after templateSpeakers has been assigned. The message code is chosen from it: DB_PREPARED_HANDLER on success and a new DB_LOAD_FAILED_HANDLER otherwise. The comment about releasing the lock before notifying the UI stays true, and I extend it to say that this holds on failure too.

I also considered posting DB_PREPARED_HANDLER on failure as well. Its handler copies tmpSpeakers into speakers. If the sort threw after getPeople returned, tmpSpeakers would already be the new unsorted list while templateSpeakers still held the old one. The adapter would then show rows that the filter does not search. A separate failure code avoids that. The failure case in activityUIHandler leaves speakers alone. It attaches the adapter and the click listener only if the list has none yet, then swaps the progress bar for the list exactly as the success case does. After an earlier good load the user keeps the previous rows. On a first failed load getCount sees a null speakers and reports 0, so the list is simply empty instead of hidden behind a spinner. I do not add a toast because there is no fitting string resource among the ones this code uses. The log entry is what explains the failure.

Here is an example. Say openDatabase throws an SQLiteException on the first load after onCreateView. Today the lock stays taken, no message is sent, prb stays VISIBLE and lv stays hidden. With the change, the outer finally unlocks, Log.e records "Loading speakers of congress <name> failed" with the trace, and DB_LOAD_FAILED_HANDLER shows an empty list. In the second case getPeople succeeds and the sort throws. Today the database stays open and the lock stays held. Now the inner finally closes the database, the outer one unlocks, and because loaded is still false the old speakers stay on screen untouched.

getView wraps the whole row binding in catch (Exception ex) with an empty body. A bad model, a failing MemoryAccess.getImage or an unexpected view type produces a half-bound recycled row and no record at all. I keep the behaviour of returning the row, since failing one row should not crash the list. The catch now logs the position and the exception, so a broken row can be traced.

The legend click handler has the same empty catch. There are two situations in it. The first is an expected NoPersonRolesException for an empty role list. I catch it separately and log it only at debug level with its message, which keeps its current "show nothing" outcome. The second is a real failure in Crouton.make, setConfiguration or show. That case is logged as an error with the contact info id. It also clears infiniteCroutonRolesLegend, because the field may already point at a crouton that never appeared. I update the comment above prepareCroutonRolesView's call to say that the catch logs as well as showing nothing.

prepareCroutonRolesView itself has a broken error path. The guard throws when pm is null, but its message concatenates pm.getContactInfoID(), so a null person produces a NullPointerException instead of the intended NoPersonRolesException. I split the check. A null person gets its own message that does not touch pm. A person with a null or empty role list keeps the existing text with the id, so whatever might compare against that message sees the same wording. The signature and the exception type do not change. SearchListFragment has a method that declares SpeakersListFragment.NoPersonRolesException, so the nested class stays exactly as it is.

What stays the same: the success path still copies tmpSpeakers through cloneList, applies currentListPosition and posts the same code. Callers that set the static update flag or call create see no difference. The new message code is a private constant next to DB_PREPARED_HANDLER. The log tag is a private static string, and Log is already imported.

A test should pin down several things. Make getPeople throw and check that the read lock for that congress can afterwards be taken for writing, that closeDatabase was called, and that the handler receives DB_LOAD_FAILED_HANDLER with prb GONE and lv VISIBLE. After a good load followed by a failing one, getCount should still report the first load's size. Finally, calling prepareCroutonRolesView with null should throw NoPersonRolesException rather than NullPointerException.

@@ -84,6 +84,14 @@
 	private final int DB_PREPARED_HANDLER = 1;
 
 	/**
+	 * Message code sent by getDataFromDB when a load fails; the rows shown before stay as they
+	 * were.
+	 */
+	private final int DB_LOAD_FAILED_HANDLER = 2;
+
+	private static final String LOG_TAG = "SpeakersListFragment";
+
+	/**
 	 * Both are computed in onCreateView; marginOneDp is exactly twice marginHalfDp, so the two
 	 * stay in step for the tile layout in prepareIconsView.
 	 */
@@ -354,6 +362,17 @@
 				lv.setVisibility(View.VISIBLE);
 
 				break;
+			case DB_LOAD_FAILED_HANDLER:
+				// speakers is left untouched, so an earlier load stays on screen and a first
+				// failed load shows an empty list instead of an endless progress bar.
+				if (lv.getAdapter() == null) {
+					lv.setAdapter(eAdapter);
+					lv.setOnItemClickListener(speakerClickEvent);
+				}
+				prb.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+
+				break;
 			}
 		}
 	};
@@ -373,36 +392,46 @@
 
 					Context appctx = ctx.getApplicationContext();
 
-					ReadLock readLock = LockMultiton
-							.getInstance(
-									currentCongress.getCongressObject()
-											.getName()).readLock();
+					final String congressName = currentCongress
+							.getCongressObject().getName();
+					ReadLock readLock = LockMultiton.getInstance(congressName)
+							.readLock();
 					// The read lock is held across opening, querying and closing the database and
-					// is released before the UI is notified.
+					// is released before the UI is notified, also when the load fails.
 					readLock.lock();
-					/** open the congress database ***/
-					DataBaseHelper dbHelper = DataBaseHelper.getInstance(appctx,
-							currentCongress.getCongressObject().getName());
-					final SQLiteDatabase db = dbHelper.openDatabase();
-
-					tmpSpeakers = SpeakersActivityProvider
-							.getPeople(appctx, db);
-
-					// Sorting uses the family-name comparator; a null result is left unsorted and
-					// reaches the handler as null.
-					if (tmpSpeakers != null)
-						Collections.sort(tmpSpeakers,
-								new PersonSearchModel.CompPeopleFamilyname());
-
-					// Both fields now refer to the same list object.
-					templateSpeakers = tmpSpeakers;
-
-					dbHelper.closeDatabase();
-
-					readLock.unlock();
+					boolean loaded = false;
+					try {
+						/** open the congress database ***/
+						DataBaseHelper dbHelper = DataBaseHelper.getInstance(
+								appctx, congressName);
+						final SQLiteDatabase db = dbHelper.openDatabase();
+
+						try {
+							tmpSpeakers = SpeakersActivityProvider.getPeople(
+									appctx, db);
+
+							// Sorting uses the family-name comparator; a null result is left
+							// unsorted and reaches the handler as null.
+							if (tmpSpeakers != null)
+								Collections.sort(tmpSpeakers,
+										new PersonSearchModel.CompPeopleFamilyname());
+
+							// Both fields now refer to the same list object.
+							templateSpeakers = tmpSpeakers;
+							loaded = true;
+						} finally {
+							dbHelper.closeDatabase();
+						}
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Loading speakers of congress "
+								+ congressName + " failed", e);
+					} finally {
+						readLock.unlock();
+					}
 
 					Message dbmsg = activityUIHandler.obtainMessage();
-					dbmsg.what = DB_PREPARED_HANDLER;
+					dbmsg.what = loaded ? DB_PREPARED_HANDLER
+							: DB_LOAD_FAILED_HANDLER;
 					activityUIHandler.sendMessage(dbmsg);
 				}
 			}
@@ -586,7 +615,7 @@
 									
 try{
 									// Throws NoPersonRolesException for an empty role list; the
-									// catch below then shows nothing.
+									// catch below then logs it and shows nothing.
 									View croutonView = prepareCroutonRolesView(pm);
 									Crouton crouton = Crouton.make(
 											getActivity(), croutonView);
@@ -597,7 +626,16 @@
 															.setDuration(
 																	Configuration.DURATION_INFINITE)
 															.build());
-									crouton.show();}catch(Exception ex){}
+									crouton.show();
+}catch(NoPersonRolesException ex){
+									Log.d(LOG_TAG, ex.getMessage());
+}catch(Exception ex){
+									// The legend may never have appeared, so it is not kept.
+									infiniteCroutonRolesLegend = null;
+									Log.e(LOG_TAG,
+											"Showing the roles legend failed for contactinfo id: "
+													+ pm.getContactInfoID(), ex);
+}
 								}
 
 							}
@@ -606,6 +644,9 @@
 				prepareIconsView(holder.iconsViewSwitcher, holder.iconsGridLayout,
 						sm, speakerImage);
 			} catch (Exception ex) {
+				// The row is still returned so one bad person does not break the list.
+				Log.e(LOG_TAG, "Cannot bind speaker row at position "
+						+ position, ex);
 			}
 
 			return convertView;
@@ -645,7 +686,11 @@
 		private View prepareCroutonRolesView(final PersonSearchModel pm)
 				throws NoPersonRolesException {
 
-			if (pm == null || pm.getPersonRoles() == null
+			if (pm == null) {
+				throw new NoPersonRolesException(
+						"Cannot prepare the roles legend without a person");
+			}
+			if (pm.getPersonRoles() == null
 					|| pm.getPersonRoles().size() <= 0) {
 				throw new NoPersonRolesException(
 						"There is no roles related with the contactinfo id: "
